The next button on the company-creation form becomes clickable as soon as the name, company and industry fields each hold at least one character, even when that character is only a space. Someone can therefore go on with a name or company that is nothing but blanks, and those values are then used for the authentication request. A field holding only whitespace, including the full-width space common in Chinese input, should count as unfilled, and the button should stay unavailable until all three fields hold real text. Text with real content must be accepted as before and not rewritten.

The form guards its next button with three flags, nameEmpty, companyEmpty and industryEmpty, one per field. Each text watcher sets its own flag from s.length() and then checks all three: if any is true, viewClickable is called on tvNext with false, otherwise with true. The structure is sound. The weak part is the test that feeds it, because s.length() >= 1 asks only whether a character exists, not whether it says anything.

Take a form where company and industry are already filled and the user types three spaces into the name field. The length is 3, so nameEmpty becomes false, none of the flags is true, and the button is made clickable. The same happens in the company field, since its watcher applies the same comparison. The form then treats a visibly blank field as completed, which is exactly what the flags are there to prevent.

This matters beyond appearance. CompanyActivity passes getCompany() and getName() to applyAuthentication, so a blank name or company can probably travel all the way into an authentication request. Whether something later rejects it still has to be checked, but the form is the right place to stop it, because the user is still looking at the empty-seeming field and can fix it at once.

The obvious remedy is to trim the text and test the remaining length. I don't want to rely on String.trim() here, because it strips only characters up to U+0020. The full-width space, U+3000, is above that, and it is what a Chinese input method typically produces in full-width mode. For a field holding one such character, trim() leaves a string of length 1 and the button would still come on. That would fix the case a developer tries first and miss one that users of this form are quite likely to hit.

So I scan the characters instead and call the text blank when every one of them is whitespace by Character.isWhitespace or Character.isSpaceChar. I need both: the first covers tabs and line breaks but leaves out no-break spaces, while the second covers the Unicode space separators, the no-break and full-width ones included. An empty sequence never enters the loop and comes out blank, so deleting the last character still sets the flag to true as it does today.

With the new test, the three-space name gives true for nameEmpty and the button is made unclickable, and a single U+3000 gives the same result. Typing "A" after the spaces makes the scan stop at the letter and report text, so nameEmpty turns false and, with the other two fields filled, the button becomes clickable. A name such as "A B" passes too, because a space inside real text never makes the whole value blank. An emoji passes as well: its surrogate halves are neither whitespace nor space characters.

Since all three watchers need the same rule, I put it in one private method and let each watcher assign its flag from it. The check that follows is also repeated word for word in each watcher, so I gather it in a second small method that passes the combined condition to viewClickable. This keeps the two halves of the rule, what counts as blank and when the button is available, in one place each, so the three fields cannot drift apart. The flags stay separate, so a change in one field still touches only its own flag while the button reflects all of them.

The industry field deserves the same treatment even though its value usually comes from the picker. Its watcher runs for typed text and for the picker's setText alike, so an ordinary choice still clears industryEmpty and can enable the button. Only a value made up entirely of whitespace is handled differently, and such an entry would not be a meaningful industry anyway.

I considered cleaning the text itself, either by rewriting the field while the user types or by handing over a trimmed value. Calling setText inside a watcher triggers the watcher again and can disturb the cursor, and altering the value would change what the activity receives for input that is perfectly valid. The fault is in deciding whether a field is filled, so I limit the change to that decision. Invisible characters that Unicode does not class as spaces, such as U+200B, still count as text; I accept that limit rather than grow a private character list.

A test should fill two fields and vary the third, for each field in turn: an empty value, plain spaces, a tab, U+00A0 and U+3000 must all leave the button unclickable, while "A", " A " and "A B" must make it clickable. It should also go from "A" back to a single space and expect the button to switch off again. The comments that describe the flags and the button in terms of emptiness need to speak of blank text instead, because the old wording would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
  * Company-creation form with name, company and industry fields, where the next button is made
- * clickable only while all three are non-empty. Actions are posted as sticky CompanyEvents rather
+ * clickable only while none of them is blank. Actions are posted as sticky CompanyEvents rather
  * than handled here: JOB when data loads, INDUSTRY on tapping the industry field, NEXT on the
  * button and -1 on back. Industry choices arrive through setIndustries, which opens a wheel picker
  * whose selection is written into the industry field; that write runs the field's watcher, so
@@ -49,7 +49,7 @@
     public CommonTitleView ctTitle;
     private String job = "";
     /**
-     * Each flag records whether its field was empty at its last text change. All three start
+     * Each flag records whether its field was blank at its last text change. All three start
      * true.
      */
     private boolean nameEmpty = true;
@@ -151,6 +151,27 @@
         industryTypeDialog = null;
     }
 
+    /**
+     * True when the text is empty or holds only whitespace. String.trim() is not enough here, as
+     * it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isBlankText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i)) && !Character.isSpaceChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each watcher calls this after updating only its own flag, so after any edit the button
+     * reflects all three fields.
+     */
+    private void updateNextState() {
+        viewClickable(tvNext, !(nameEmpty || companyEmpty || industryEmpty));
+    }
+
     private void initJobs(List<String> jobs) {
     }
 
@@ -170,18 +191,8 @@
                 // Example: with company and industry filled, typing "A" here makes all three flags
                 // false and enables next; deleting it gives length 0, nameEmpty becomes true and
                 // next is disabled again.
-                if (s.length() >= 1) {
-                    nameEmpty = false;
-                } else {
-                    nameEmpty = true;
-                }
-                // The three watchers share this same check and each updates only its own flag, so
-                // after any edit the button reflects all three fields.
-                if (nameEmpty || companyEmpty || industryEmpty) {
-                    viewClickable(tvNext, false);
-                } else {
-                    viewClickable(tvNext, true);
-                }
+                nameEmpty = isBlankText(s);
+                updateNextState();
             }
 
             @Override
@@ -198,16 +209,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the name watcher, applied to the company field.
-                if (s.length() >= 1) {
-                    companyEmpty = false;
-                } else {
-                    companyEmpty = true;
-                }
-                if (nameEmpty || companyEmpty || industryEmpty) {
-                    viewClickable(tvNext, false);
-                } else {
-                    viewClickable(tvNext, true);
-                }
+                companyEmpty = isBlankText(s);
+                updateNextState();
             }
 
             @Override
@@ -224,16 +227,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs for typed edits and for the picker's setText alike.
-                if (s.length() >= 1) {
-                    industryEmpty = false;
-                } else {
-                    industryEmpty = true;
-                }
-                if (nameEmpty || companyEmpty || industryEmpty) {
-                    viewClickable(tvNext, false);
-                } else {
-                    viewClickable(tvNext, true);
-                }
+                industryEmpty = isBlankText(s);
+                updateNextState();
             }
 
             @Override
